The network settings let an app hand over its own options, but code outside the http config package can only hand over the defaults: the three timeouts and the connection retry flag cannot be changed from there. An app with slow uploads or a backend that needs longer than 15 seconds is stuck.

Let app code choose the connect, read and write timeouts in seconds and switch the retry off, each on its own, with anything left alone keeping today's default. A negative timeout should be refused where it is given. Existing callers must see no difference, and the comments should explain when the values count.

The Options class is public and static, so any code in the app can create one and pass it to options(). Its four fields, however, carry no access modifier. That makes them package-private: a class in the same package can assign readTimeout, but a class anywhere else cannot compile that assignment. The type looks like a configuration point and in practice offers only one configuration.

The library initializer shows the effect. It sits in a different package, calls reset() on the builder and then passes a plain new RequestBuilder.Options(). That call replaces one object holding the defaults with another object holding the same defaults. Unless some helper inside the package fills the object in, which I think unlikely, every client ends up with 15 seconds for connect, read and write, and with retry enabled.

What is missing is therefore a public way to write the values, and the natural place is Options itself. The outer builder already has the shape I want to follow: options() stores its argument and returns this, so calls can be chained. Giving Options one method per value, each returning the object, lets a caller write new RequestBuilder.Options().readTimeout(60) and pass the result straight in. The methods take the names of the fields they set, just as options() does with its own field.

I consider simply making the fields public. It is the smallest step, but it gives no chaining, so a caller needs a local variable and several statements, and it leaves no place to check a value. A constructor with four arguments is worse: three of them are long values in a row, easy to swap without the compiler noticing, and a caller who cares about one timeout has to repeat the defaults for the rest. Adding the timeout methods to the outer builder would leave two routes to the same values, and a later options() call would silently discard what the first route had set.

The unit stays seconds. apply() passes each timeout on with TimeUnit.SECONDS, and the fields are reachable from the rest of the package, so changing what the numbers mean could break a neighbour. Accepting a TimeUnit in the setters would invite 500 milliseconds, which cannot be held in a field that counts whole seconds; it would round down to 0, and OkHttp takes 0 as no timeout at all. A plain number of seconds, stated in each method's comment, avoids that trap.

Zero itself is a meaningful input, since somebody may want a read without a limit for a long download. I let it through and say in the class comment what it means. A negative number has no meaning, and OkHttp probably rejects it once apply() hands it over, but that failure surfaces away from the place where the bad number was written. Checking in the setter puts the exception on the faulty line, and the message can name the timeout concerned. I throw IllegalArgumentException, the usual type for a bad argument. Very large values I leave to OkHttp, because its upper limit is its own affair.

Taking one example through: an app wants 60 seconds for reads. Today, from outside the package, the best it can do is options(new RequestBuilder.Options()), and apply() then sets connect 15, read 15 and write 15. With the new method it passes new RequestBuilder.Options().readTimeout(60), and apply() sets connect 15, read 60 and write 15, with the retry flag still true. A second example is connectTimeout(-1): today that value cannot be expressed from outside the package, and with the setter it throws at once with the text "connectTimeout must not be negative: -1", leaving the field at 15 because the check runs before the assignment.

Timing needs care now that the object can be changed in a supported way. options() keeps the reference it is given and makes no copy, so a caller who holds on to the object and calls writeTimeout(30) after options() but before apply() gets 30. The same call after apply() does nothing to the timeouts already placed on the client builder. The comment inside apply() speaks only of a later options() call, which no longer covers the whole story, so I widen it to include a change to the object itself.

Copying the values inside options() would remove that subtlety, but it would alter behaviour for any code in the package that fills in the fields after handing the object over. I prefer to keep the reference and document it on options(), which has no comment of its own at present. The comment on the options field also deserves a small correction, because replacing the object is not enough to move away from 15 seconds; the replacement has to hold other values.

Compatibility is straightforward. The fields keep their names, types, visibility and initial values, and the implicit constructor remains, so new RequestBuilder.Options() yields exactly the values it yields today. A method and a field may share a name in Java, so neighbours that read options.readTimeout still compile. Code in the package can still assign a field directly and bypass the check; making the fields private would close that gap, but it could break such code, and the gain is too small to justify it.

The comment at the top of the file describes the order of calls and says that builder settings changed after the manager is built need reset() and another apply(). That rule holds for the new setters too, so I add there where the timeouts and retry flag are set and that they follow the same order. A reader who starts at the top then learns which object to reach for.

A test should live outside the http config package, since compiling there is half of what matters. It should set only the read timeout, call apply(), build a client from getClientBuilder() and check 60,000 milliseconds for reads against 15,000 for the other two. Further cases should pin that an untouched Options keeps every default, that retry can be switched off, that 0 is accepted, that -1 throws from each of the three timeout setters, and that a change made after apply() leaves the configured builder alone.

@@ -3,7 +3,9 @@
  * have to go in order: setters first, then apply() to copy timeouts and interceptors onto the
  * OkHttp builder, then getRequestManager(), which builds the client once and caches it. Builder
  * settings changed after that have no effect until reset() and another apply(). baseUrl and
- * converterFactory are read only when the manager is built.
+ * converterFactory are read only when the manager is built. Timeouts and the retry flag are set on
+ * an Options object that is handed to options(); they follow the same order, since apply() is what
+ * reads them.
  */
 package com.elderix.libbase.http.config;
 
@@ -34,8 +36,8 @@
     private ResponseHandler responseHandler;
     private Converter.Factory converterFactory;
     /**
-     * The default timeouts of 15 seconds hold unless options() replaces this object before apply()
-     * runs.
+     * The default timeouts of 15 seconds hold unless options() replaces this object with one that
+     * has other values before apply() runs.
      */
     private Options options = new Options();
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -81,6 +83,11 @@
         return this;
     }
 
+    /**
+     * Sets the timeouts and the retry flag for the next apply(), for example
+     * options(new RequestBuilder.Options().readTimeout(60)). The object is kept, not copied, so
+     * changes made to it before apply() count too.
+     */
     public RequestBuilder options(Options options) {
         this.options = options;
         return this;
@@ -91,8 +98,8 @@
      * it sees the response the other interceptors give back.
      */
     public RequestBuilder apply() {
-        // Timeouts are read from options at this point, so a later options() call takes effect
-        // only through another apply().
+        // Timeouts are read from options at this point, so a later options() call, or a later
+        // change to the Options object itself, takes effect only through another apply().
         clientBuilder.connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(options.readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
@@ -130,7 +137,9 @@
     }
 
     /**
-     * Timeouts in seconds.
+     * Timeouts in seconds, and whether a failed connection is tried again. The setters can be
+     * chained, and a value that is not set keeps its default. A timeout of 0 means no limit; a
+     * negative one is refused with an IllegalArgumentException.
      */
     public static class Options {
         /**
@@ -141,5 +150,48 @@
         long readTimeout = 15;
         long writeTimeout = 15;
         boolean retryOnConnectionFailure = true;
+
+        /**
+         * Seconds to wait for the connection to the server.
+         */
+        public Options connectTimeout(long seconds) {
+            this.connectTimeout = checkSeconds("connectTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Seconds to wait for each read from the server, not for the whole response.
+         */
+        public Options readTimeout(long seconds) {
+            this.readTimeout = checkSeconds("readTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Seconds to wait for each write to the server, not for the whole request.
+         */
+        public Options writeTimeout(long seconds) {
+            this.writeTimeout = checkSeconds("writeTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Pass false to have a request fail at once when its connection fails.
+         */
+        public Options retryOnConnectionFailure(boolean retry) {
+            this.retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        /**
+         * Refuses a negative timeout here, where the caller sees which value was wrong, and not
+         * only when apply() hands it to OkHttp.
+         */
+        private static long checkSeconds(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return seconds;
+        }
     }
 }
